When the selection bar opens the translation panel, it re-positions itself on the next measure pass. Once the panel is shown the bar is much taller, so the side decision can flip: a bar that was below the selection can end up above it. The panel stays on the old side, so the arrow and panel disagree. The result is probably written into the panel for the new side, which is hidden, leaving a spinner that never stops. The translation panel, including its loading or result state, should always follow the side the bar actually opens to.

The bar decides where to sit inside onMeasure, but only when needLayout is set and selectRect holds at least three values. It chooses left or right alignment from selectRect[0], then above or below from preferUpShow, selectRect[1], selectRect[2], halfScreenHeight and the measured height. The outcome goes into isUpShow, which switches between arrowUp and arrowDown and sets the alignment rule on the bar's own layout params.

translate() widens buttonLayout, sets needLayout to true, and opens a panel based on the isUpShow value left over from the previous layout. If the bar was above the selection it shows lineAbove, translateRootAbove and loadingAbove. Otherwise it shows translateRootBelow and loadingBelow. Then it starts the request. The next measure pass runs the placement logic again, but now with the panel included in getMeasuredHeight().

That second pass is where things go wrong. In the branch where preferUpShow is false, the bar stays below only while tempBottom + 540 fits within twice halfScreenHeight and selfHeight + tempBottom - 10 also fits. selfHeight now includes the panel, so the second check can fail even though it passed before. The code then falls back to aligning to the parent bottom and sets isUpShow to true. The arrow flips, but translateRootBelow stays visible and translateRootAbove stays hidden, because nothing in onMeasure touches the panels.

It gets worse when the result arrives. The file keeps static accessors "used by the callback classes of this widget", including accessIsUpShow and accessors for the title, content, loading container, loading view and content container on each side. So the code that fills in the result most likely reads the current side through accessIsUpShow. It would then write the translation into translateContentAbove inside a root that is GONE, while the visible lower panel keeps its spinner. The same can happen in reverse. The result callback probably asks for another layout through accessSetNeedLayout, the content height differs from the loading height, and the side flips back the other way after the text is already shown.

Here is a concrete case. Take a display height of 2340, so halfScreenHeight is 1170, and a selection of [300, 1000, 1100]. In setSelectInfo, rect[1] is 1000, which is below 1170, and rect[2] is 1100, which is not above 1170, so preferUpShow is false. With a bare bar of height 160, tempBottom is 1090. 1090 + 540 = 1630 fits, and 160 + 1090 - 10 = 1240 fits, so the bar sits below and isUpShow is false. After tapping translate, suppose the bar measures 1300. Then 1300 + 1090 - 10 = 2380 exceeds 2340, so isUpShow becomes true and the bottom margin becomes 2340 - 1100 + 100 = 1340. Today the lower panel stays open under an arrow that now points down from above. After the change, the same numbers move the panel above, and whatever the callback writes next lands in the visible panel.

The fix I want is to keep the panel tied to the side, not to freeze the side. I considered skipping the vertical recomputation once translation is open. That would keep the bar below even when the measured height says it no longer fits, so it would run off the bottom of the screen. The fallback in onMeasure exists precisely because the height changed. I also considered remembering the side at request time and filling that panel later. The result code lives in the callback classes, and that approach would still leave the arrow and the panel pointing different ways. Moving the panel is the only option that fixes both symptoms from inside this class.

To do that, onMeasure needs two facts. The first is whether a translation panel is open at all. Before translate() runs, isUpShow flips freely while the bar is being placed, and nothing should be moved then. I add a boolean field that translate() sets to true next to needLayout. The second is the side before recomputation. I capture isUpShow into a local right after needLayout is cleared and compare it once the new side is known.

If the panel is open and the side changed, a private helper moves the panel to the new side. It copies the title and content text and their text colours from the old side to the new one. It also copies the visibility of the loading container, the loading view and the content container, so "still loading", "showing text" and "error" all carry over. It then hides the old root, shows the new one, and shows lineAbove only when the new side is above. That matches what translate() does for each side today.

Copying the text colours matters. The callback may recolour the title, perhaps with nightUnselectedColor, which has its own accessor. Night mode also recolours both sides in init. Using getTextColors on the source keeps whatever colour the panel currently shows.

After moving the panel I call super.onMeasure again with the same specs. The visibility changes happened after the first measurement, so the measured size needs to be recomputed from the new child visibilities. The position just computed is kept. Swapping an open panel from one side of the buttons to the other leaves the bar's overall height essentially the same, so the margins still hold. I do not set needLayout again, because that would run the placement logic with a size it has just used and gain nothing.

Some edge cases need care. On the very first measure, isUpShow defaults to false and the panel is not open, so nothing moves. When translate() is tapped a second time after a flip, isUpShow already names the side the panel now occupies, so translate() reopens loading in the visible panel. A flip in either direction is handled the same way: up to down after a shorter result, down to up after a taller panel. In the preferUpShow branch isUpShow is always true, so no flip can happen there.

Nothing else in the class changes. The accessors return the same views, the constructors and setFlowBarListener keep their signatures, and setBook still just stores the book. Creating the bar with a location and text, attaching the listener and setting the book all behave as before. The copy path, the VIP and login handling and the event handling are untouched.

A test should lay out a bar whose selection sits low enough to open below. It should then give the panel a height that forces the fallback and run a measure pass. The checks are that translateRootAbove is visible and translateRootBelow is gone, that lineAbove is visible, and that a loading state shown below now shows above. A second case starts from shown content, flips back down, and checks that the text moved and lineAbove is hidden. A third case confirms that a flip before translate() leaves both roots untouched.

@@ -71,6 +71,8 @@
     public boolean preferUpShow = true;
     // True when the bar is shown above the selection
     public boolean isUpShow;
+    // True once the translate panel has been opened for this selection
+    public boolean translateOpened = false;
     public int halfScreenHeight;
     public int arrowMargin = (int) getResources().getDimension(R.dimen.translate_arrow_width_margin);
     public int nightTextColor = getResources().getColor(R.color.menu_text_color_night);
@@ -105,6 +107,7 @@
             int selfWidth = getMeasuredWidth();
             int selfHeight = getMeasuredHeight();
             this.needLayout = false;
+            boolean wasUpShow = this.isUpShow;
             LayoutParams flowBarParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             LayoutParams upArrowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             LayoutParams downArrowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -174,6 +177,11 @@
             this.arrowDown.setLayoutParams(downArrowParams);
             flowBarParams.setMargins(spacing, tempMarginTop, tempMarginRight, tempMarginBottom);
             setLayoutParams(flowBarParams);
+            // Keep the translate panel on the side the bar now opens to
+            if (this.translateOpened && wasUpShow != this.isUpShow) {
+                moveTranslatePanel(this.isUpShow);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
         }
     }
 
@@ -251,6 +259,7 @@
         ballonBtnParams.width = DeviceInfoUtils.dp2px(ServiceLocator.getInstance().getAppService().getAppContext(), 234.0f);
         this.buttonLayout.setLayoutParams(ballonBtnParams);
         this.needLayout = true;
+        this.translateOpened = true;
         if (this.isUpShow) {
             this.lineAbove.setVisibility(VISIBLE);
             this.translateRootAbove.setVisibility(VISIBLE);
@@ -261,6 +270,33 @@
         }
         QueryParams queryParams = new QueryParams(text);
         HttpRequestManager.getInstance().getAsync(queryParams.buildRequestUrl(), queryParams.buildFullParamsMap(), (LoadCallback) new BDReaderSelectFlowBar$2(this));
+    }
+
+    // Moves the open translate panel, with its loading or result state, to the given side
+    private void moveTranslatePanel(boolean toAbove) {
+        if (toAbove) {
+            this.translateTitleAbove.setText(this.translateTitleBelow.getText());
+            this.translateTitleAbove.setTextColor(this.translateTitleBelow.getTextColors());
+            this.translateContentAbove.setText(this.translateContentBelow.getText());
+            this.translateContentAbove.setTextColor(this.translateContentBelow.getTextColors());
+            this.loadingContainerAbove.setVisibility(this.loadingContainerBelow.getVisibility());
+            this.loadingAbove.setVisibility(this.loadingBelow.getVisibility());
+            this.contentContainerAbove.setVisibility(this.contentContainerBelow.getVisibility());
+            this.translateRootBelow.setVisibility(GONE);
+            this.lineAbove.setVisibility(VISIBLE);
+            this.translateRootAbove.setVisibility(VISIBLE);
+        } else {
+            this.translateTitleBelow.setText(this.translateTitleAbove.getText());
+            this.translateTitleBelow.setTextColor(this.translateTitleAbove.getTextColors());
+            this.translateContentBelow.setText(this.translateContentAbove.getText());
+            this.translateContentBelow.setTextColor(this.translateContentAbove.getTextColors());
+            this.loadingContainerBelow.setVisibility(this.loadingContainerAbove.getVisibility());
+            this.loadingBelow.setVisibility(this.loadingAbove.getVisibility());
+            this.contentContainerBelow.setVisibility(this.contentContainerAbove.getVisibility());
+            this.translateRootAbove.setVisibility(GONE);
+            this.lineAbove.setVisibility(GONE);
+            this.translateRootBelow.setVisibility(VISIBLE);
+        }
     }
 
     private void parseTranslateResult(int statusCode, String response) {
